On the watermark removal screen, each successful run replaces the picture in the drawing view with the mended one. The next run then starts from that result. If the service smudges something or removes too much, there is no way back to the previous picture, or to the original, short of leaving the screen and starting over. Undo and redo only affect painted strokes. Users want to step back through their mending runs and forward again, and have 保存 follow whichever picture is showing. This should not interfere with a request that is still running.

Today the screen keeps exactly one bitmap of history, and only implicitly. onCreate decodes the picture from the route and hands it to the drawing view. show() decodes the service's answer into result and calls setImageBitmap(result). From that moment the original is unreachable, because nothing else holds it. Each further run of handlePhoto reads getImageBitmap(), so it feeds the previous mend back in. The mends stack on top of each other with no way to peel one off. ivUndo and ivRedo call the drawing view's undo() and redo(), which by the header comment act on strokes only.

The gap is real and specific to this screen. Mending is lossy and done by a remote service, so a bad answer is not rare. Once it is accepted, the only fix is to back out and pick the picture again. That loses every earlier good mend as well.

I want an ordered list of picture versions and an index pointing at the one on screen. Index 0 holds the original decoded in onCreate. Every successful answer appends a new version and moves the index to it. Stepping back or forward moves the index and puts that version into the drawing view. result is derived from the index: it is null when the index is 0 and the version itself otherwise. That keeps 保存 consistent with what the user sees. On the original it still says 保存无效, exactly as before the first mend.

For the controls, I attach long presses to the existing ivUndo and ivRedo. The layout already puts them where a user expects to go back and forth, and a tap keeps its stroke meaning unchanged. A long press on undo steps to the previous picture, and a long press on redo steps to the next one. Using the existing views means no new controls in the layout are needed. The listeners return true so the long press does not also fire the tap's stroke undo.

Two separate stacks, one for back and one for forward, would also work. A single list with an index makes the rule for a new run simpler to state. When the user has stepped back and then runs 开始处理, every version ahead of the index is discarded before the new answer is appended. This matches how text editors treat redo after a fresh edit, and it keeps the list strictly linear.

Here is an example with the new lines. Start with original P, so the list is [P] and the index is 0. One run gives A, so the list is [P, A] at index 1 and result is A. A second run gives B, so the list is [P, A, B] at index 2. A long press on undo shows A with result A. Another long press shows P with result null, and 保存 says 保存无效. A long press on redo now shows A again. If the user instead taps 开始处理 while on P, the answer C leaves the list as [P, C] and A and B are gone. Under the present lines the same sequence ends after B with P and A simply lost, and there is nothing to press.

At either end of the list a long press does nothing but show a short toast. It says 没有可撤回的处理 going back past the original and 没有可恢复的处理 going forward past the newest mend. Silence would leave the user unsure whether the long press registered at all.

Full-size bitmaps are heavy, and an unbounded list would grow with every run. I cap the number of kept mends at five, in a constant. When appending pushes the list past the original plus five, the oldest mend at index 1 is dropped and the original at index 0 is always kept. The index is then the last position. For example, after the sixth mend the list briefly holds seven entries, loses the one at index 1, and ends with six entries at index 5. Five is a judgement call. It keeps memory bounded while still covering the usual try, look, and retry loop.

The in-flight request needs care. handlePhoto captures the picture on the UI thread, disables tvHandlePhoto, and re-enables it when the worker finishes. If the user stepped back while a request was running, the answer would still arrive through show(). It would then be appended after a version it was not computed from, so the list would no longer describe what was mended from what. I block stepping while tvHandlePhoto is disabled. That button's enabled state is already the screen's flag for a pending request, so I reuse it rather than add another field. In that state a long press shows 处理中，请稍候 and leaves the index alone.

show() keeps its existing early return for a nonzero code. The current picture, the list and the index are all untouched in that case, and only the service's message is shown. On success, show() truncates the list, appends, applies the cap and moves to the newest version. Both show() and the stepping path then use one small helper that sets result and calls setImageBitmap. This way result and the drawing view can never disagree. Whatever the drawing view does with existing strokes when its bitmap changes is probably the same for a step as for a mend, since both go through the same setImageBitmap call.

Several comments become false and must change. The header comment says undo and redo act on strokes, and it now has to mention the long press. The class comment should say earlier pictures can be revisited. The result field's comment says it stays null until the first successful answer, but it is now also null whenever the original is on screen. onCreate has to seed the list with the decoded picture right after handing it to the drawing view. That happens after the null check, so a failed decode still finishes the screen before the list is touched.

A test, in the style that routes to the page and binds the layout, should pin down the following. It should check that a long press on undo with no mends leaves the picture as it was and result still null, so 保存 keeps saying 保存无效. After a faked successful answer, a long press on undo should restore the original bitmap, and a long press on redo should bring the mend back. A new run after stepping back should drop the forward versions, which a second long press on redo then proves. While tvHandlePhoto is disabled, a long press should not change the picture. Tap behaviour of ivUndo and ivRedo and the save messages for a mended picture stay as they are.

@@ -4,8 +4,9 @@
  * picture and the mask to base64 and posts them through PiCupClient on a worker thread. A
  * successful answer is decoded into result and replaces the picture in the drawing view, so a
  * following run sends the mended picture rather than the original. Undo and redo act on the
- * drawing view's strokes, and 保存 writes result to the gallery but refuses while nothing has been
- * mended.
+ * drawing view's strokes; a long press on them steps back to an earlier picture (down to the
+ * original) or forward to a later mend. 保存 writes result, the picture on screen, to the gallery
+ * but refuses while the original is shown.
  */
 package com.zaltabex.module_photo_handle;
 
@@ -25,18 +26,28 @@
 import com.zaltabex.module_photo_handle.picup.ShuiYinPhotoResult;
 import com.zaltabex.module_route.PhotoHandleModuleRoute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 去水印: the user paints over the watermark, 开始处理 sends the picture and the painted mask to the
  * imageFix service and shows the mended picture, which can be painted and sent again or saved.
+ * Earlier pictures stay reachable by long-pressing undo and redo.
  */
 @Route(path = PhotoHandleModuleRoute.PHOTO_HANDLE_PAGE)
 public class PhotoHandleActivity extends BaseActivity {
     private ActivityPhotoHandleBinding binding;
     /**
-     * Last mended picture. It stays null until the first successful answer, so saving before then
-     * shows 保存无效.
+     * Mended picture on screen. It is null while the original is shown, before the first
+     * successful answer or after stepping back to it, so saving then shows 保存无效.
      */
     private Bitmap result;
+    /** Most mends kept besides the original; older ones are dropped first. */
+    private static final int MAX_MENDS = 5;
+    /** Original picture at index 0, followed by the mends in the order they arrived. */
+    private final List<Bitmap> versions = new ArrayList<>();
+    /** Index into versions of the picture shown in the drawing view. */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
             return;
         }
         binding.drawingview.setImageBitmap(picture);
+        versions.add(picture);
+        current = 0;
         // The three tools paint alike, with a middle, fine or broad brush.
         binding.llEliminatePen.setOnClickListener(v -> selectTool(v, 24));
         binding.llEliminateFlaw.setOnClickListener(v -> selectTool(v, 12));
@@ -62,6 +75,15 @@
         selectTool(binding.llEliminatePen, 24);
         binding.ivUndo.setOnClickListener(v -> binding.drawingview.undo());
         binding.ivRedo.setOnClickListener(v -> binding.drawingview.redo());
+        // A long press steps through whole pictures instead of strokes.
+        binding.ivUndo.setOnLongClickListener(v -> {
+            stepMend(-1);
+            return true;
+        });
+        binding.ivRedo.setOnLongClickListener(v -> {
+            stepMend(1);
+            return true;
+        });
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvHandlePhoto.setOnClickListener(v -> handlePhoto());
         binding.tvSave.setOnClickListener(v -> {
@@ -123,9 +145,43 @@
             ToastUtils.showShort(shuiYinPhotoResult.getMsg());
             return;
         }
-        result = BitmapUtils.base64ToBitmap(shuiYinPhotoResult.getData().getImageBase64());
+        Bitmap mended = BitmapUtils.base64ToBitmap(shuiYinPhotoResult.getData().getImageBase64());
+        // A run started after stepping back discards the mends that lay ahead of it.
+        while (versions.size() > current + 1) {
+            versions.remove(versions.size() - 1);
+        }
+        versions.add(mended);
+        // The original at index 0 is always kept; the oldest mend goes first.
+        if (versions.size() > MAX_MENDS + 1) {
+            versions.remove(1);
+        }
+        current = versions.size() - 1;
         // The mended picture becomes the drawing view's picture, which the next handlePhoto reads
         // as its input.
-        binding.drawingview.setImageBitmap(result);
+        applyVersion();
+    }
+
+    /**
+     * Moves to the previous (step -1) or next (step 1) picture. Refused while a request runs, as its
+     * answer belongs after the picture it was made from.
+     */
+    private void stepMend(int step) {
+        if (!binding.tvHandlePhoto.isEnabled()) {
+            ToastUtils.showShort("处理中，请稍候");
+            return;
+        }
+        int target = current + step;
+        if (target < 0 || target >= versions.size()) {
+            ToastUtils.showShort(step < 0 ? "没有可撤回的处理" : "没有可恢复的处理");
+            return;
+        }
+        current = target;
+        applyVersion();
+    }
+
+    /** Shows the current version and keeps result in step with it. */
+    private void applyVersion() {
+        result = current == 0 ? null : versions.get(current);
+        binding.drawingview.setImageBitmap(versions.get(current));
     }
 }
